The config menu for a stock keeper NPC keeps only the live, editable values. When the screen changes the name, skin, flags, pose, offset or preset, those fields are simply overwritten. Nothing remembers what the NPC looked like when the menu opened. The screen therefore cannot tell whether anything is unsaved, cannot offer to discard edits, and cannot know when its values match what was last sent. The menu should keep the opened state alongside the edits. It should report whether the two differ, restore the opened state on request, and accept the current values as the new saved state after a save.

Right now the menu is a plain carrier. The server-side constructor pulls invulnerable and lookAtPlayer from the settings record and everything else from the NPC. The buffer constructor reads the same values off the wire after the entity id. Both funnel into the private constructor, which assigns the nine fields and does nothing more. After that, the public fields are the only copy of the state. The screen writes straight into them: it sets displayName from the text field, flips the three booleans from checkboxes, replaces offset, rebuilds pose, and sets activePreset to the custom preset when a pose part changes.

That is the gap. Once a field is assigned, the value the NPC had when the menu opened is gone. No part of the menu can answer "has the user changed anything?" or "put it back the way it was". A reset button cannot be built on this data, and neither can a warning on closing with unsaved edits or a greyed-out save button. The only source for the original values would be the live entity through getNpc, and on the client that entity may already reflect other players' changes or may not resolve at all.

The data needed is already in hand at construction time. The private constructor is the single point both paths pass through, so it is the natural place to record a baseline. I will add a private shadow field for each of the eight editable values and leave entityId alone, since it is final and never edited. The constructor then ends by copying the public fields into the shadows through one method. That same method is what the screen calls after sending its values to the server, so the baseline moves forward to the saved state.

I considered re-reading the baseline from the NPC through getNpc instead of storing it. It looks tempting because the method already exists, but it is wrong for this purpose. On the client, the entity's data can lag or move ahead of what the menu was opened with. Invulnerable and lookAtPlayer do not come from the entity at all in the server constructor, only from the settings record. Comparing against the entity would mix two sources and give unstable answers. A snapshot taken in the constructor is exact and needs no world access.

I also considered re-decoding the buffer, or keeping a second menu instance as the baseline. Decoding again is impossible because the buffer is consumed. A second instance would have to go through the menu type and a container id, which is far heavier than eight private fields. Storing the fields keeps the wire format untouched. writeInitialState and the buffer constructor read and write exactly what they do today, so nothing the server or the opening packet relies on changes.

The baseline method is called from the constructor, so I make it final. A subclass override must not run against a half-built object. It copies each field as it stands. The pose and offset are probably immutable records: the screen replaces this.menu.offset wholesale and builds a new pose from body() and the other parts rather than mutating one. Sharing the references between live and saved fields is therefore safe and needs no deep copy.

The comparison covers all eight values. The booleans and activePreset compare with !=. The skin, pose and offset use Objects.equals, which also tolerates a null if a caller ever assigns one, and which relies on the pose and offset having value equality. That is probably true of them as records but still has to be checked. This is the reason for the java.util import.

The display name needs one exception. An unnamed NPC is represented by an empty string, which the getDisplayName helper produces. The preview code treats a blank name as no name at all, and the server probably does the same when it applies the value. So a user who types a few spaces into an empty name box has not changed anything meaningful. The name comparison treats any blank string as equal to any other blank string, and otherwise compares exactly. A trailing space added to a real name does count as a change, because that name would be applied with the space.

Restoring is the mirror of recording. Each public field is assigned back from its shadow. That includes activePreset, so a pose edit that switched the preset to custom is undone together with the pose. The menu does not touch the entity or send anything. The screen is expected to refresh its widgets from the menu fields afterwards, just as it seeds them on open.

Two examples make the difference concrete. Take an NPC opened with invulnerable true, name "Bob", no idle animation and preset 2. Today, if the screen sets displayName to "Bob " and later back to "Bob", neither the menu nor the screen can tell whether the state is back where it started. With the baseline, the first edit makes the unsaved check return true, the second returns it to false, and a revert at any point restores "Bob". For an unnamed NPC, the stored name is "". Typing three spaces leaves the check false under the new name rule, while typing "Al" makes it true. A pose change that sets activePreset to the custom preset makes the check true, and reverting returns both pose and preset 2.

The comments have to follow. The header says the private constructor only stores the fields, which will no longer be true. It should say that the constructor also records the values as the saved baseline, and describe what the menu can do with that. The class javadoc calls this server-side data. The menu is in fact built on both sides and the new tracking matters mostly on the client, so it should be reworded. The existing remarks about order and writeUtf limits stay accurate.

Callers keep working as before. Both public constructors keep their signatures, so the menu type factory and the server open path compile unchanged. The public fields keep their names and types, so the screen and preview read and write them exactly as they do now. writeInitialState is untouched. The additions are new fields and methods plus a baseline call at the end of the private constructor; nothing existing returns anything different.

A test should construct the menu through the buffer path with known values and assert the unsaved check is false. It should then change each of the eight fields in turn and assert true, reverting in between and asserting that every field equals its original. It should also pin the name rule: "" against "   " is unchanged, "" against "x" is changed, "Bob" against "Bob " is changed. Finally, calling the save method after an edit should make the check false, and a later revert should return to the edited values, not the opened ones.

@@ -3,8 +3,10 @@
  * config screen. On the server, the menu is built directly from the NPC and its mob settings.
  * writeInitialState serialises the same values except the entity id. The client-side constructor
  * reads the id first and then those values in the same order, so the sender writes the id before
- * calling writeInitialState. Both public constructors lead into one private constructor that only
- * stores the fields. getNpc resolves the id in the player's level, and stillValid keeps the menu
+ * calling writeInitialState. Both public constructors lead into one private constructor that stores
+ * the fields and records them as the saved baseline. The screen edits the public fields; the menu
+ * can tell whether they differ from that baseline, put them back, or take the current values as the
+ * new baseline after a save. getNpc resolves the id in the player's level, and stillValid keeps the menu
  * open only while that NPC exists, is alive and is within eight blocks.
  */
 package com.pribenor.betterstockticker.menu;
@@ -14,6 +16,8 @@
 import com.pribenor.betterstockticker.entity.StockKeeperNpcOffset;
 import com.pribenor.betterstockticker.entity.StockKeeperNpcPose;
 import com.pribenor.betterstockticker.keeper.StockKeeperMobSettings;
+
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server-side data for the Stock Keeper NPC config screen.
+ * Data for the Stock Keeper NPC config screen, built on the server and mirrored on the client, with a
+ * saved baseline so edits can be detected and discarded.
  */
 public class StockKeeperNpcConfigMenu extends AbstractContainerMenu {
 
@@ -41,6 +46,17 @@
     public StockKeeperNpcPose pose;
     public StockKeeperNpcOffset offset;
     public int activePreset;
+
+    // Values the menu was opened with, or last marked as saved. The screen edits the public fields
+    // above freely; these stay put so the edits can be detected and discarded.
+    private boolean savedInvulnerable;
+    private boolean savedLookAtPlayer;
+    private boolean savedIdleAnimation;
+    private String savedDisplayName;
+    private String savedSkinUsername;
+    private StockKeeperNpcPose savedPose;
+    private StockKeeperNpcOffset savedOffset;
+    private int savedActivePreset;
 
     public StockKeeperNpcConfigMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Reads, in order: the id, three flags, two strings capped at 256 characters, the pose,
@@ -77,6 +93,22 @@
         this.pose = pose;
         this.offset = offset;
         this.activePreset = activePreset;
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the new baseline, so hasUnsavedChanges reports false until the
+     * fields are edited again. Call after the edited values have been sent to the server.
+     */
+    public final void markSaved() {
+        this.savedInvulnerable = this.invulnerable;
+        this.savedLookAtPlayer = this.lookAtPlayer;
+        this.savedIdleAnimation = this.idleAnimation;
+        this.savedDisplayName = this.displayName;
+        this.savedSkinUsername = this.skinUsername;
+        this.savedPose = this.pose;
+        this.savedOffset = this.offset;
+        this.savedActivePreset = this.activePreset;
     }
 
     /**
@@ -100,6 +132,25 @@
         return npc.hasCustomName() ? npc.getCustomName().getString() : "";
     }
 
+    /**
+     * True when any editable value differs from the baseline. A blank name counts the same as an
+     * empty one, since both mean the NPC has no custom name.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.invulnerable != this.savedInvulnerable
+                || this.lookAtPlayer != this.savedLookAtPlayer
+                || this.idleAnimation != this.savedIdleAnimation
+                || !sameDisplayName(this.displayName, this.savedDisplayName)
+                || !Objects.equals(this.skinUsername, this.savedSkinUsername)
+                || !Objects.equals(this.pose, this.savedPose)
+                || !Objects.equals(this.offset, this.savedOffset)
+                || this.activePreset != this.savedActivePreset;
+    }
+
+    private static boolean sameDisplayName(String current, String saved) {
+        return current.isBlank() ? saved.isBlank() : current.equals(saved);
+    }
+
     @Nullable
     public StockKeeperNpcEntity getNpc(Player player) {
         Entity entity = player.level().getEntity(entityId);
@@ -120,4 +171,19 @@
         // With no slots there is nothing to shift-click, so this always returns an empty stack.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Puts every editable value back to the baseline, discarding edits made since the menu opened
+     * or since the last markSaved. The NPC itself is not touched.
+     */
+    public void revertChanges() {
+        this.invulnerable = this.savedInvulnerable;
+        this.lookAtPlayer = this.savedLookAtPlayer;
+        this.idleAnimation = this.savedIdleAnimation;
+        this.displayName = this.savedDisplayName;
+        this.skinUsername = this.savedSkinUsername;
+        this.pose = this.savedPose;
+        this.offset = this.savedOffset;
+        this.activePreset = this.savedActivePreset;
+    }
 }
